The help and about screen tests never draw the panel where it has been scrolled to. The drawing helper claims to show the lines the panel shows. But it always rebuilds the text from the first lines and replaces it, so every draw is effectively of the top page. The last full page and the page one line above it are reached and asserted, yet never drawn. A drawing fault that only appears when scrolled would go unnoticed. The tests should draw each screen at the top, at its scrolled positions and at its last page, including the about screen's bottom end.

The helper that both text-screen tests end with, drawTextThatFillsThePanel, takes the dialog box's TextBox. It appends layout.elementAt(i) for i from 0 up to visibleLines, joined with spaces. It passes that string to showText with the canvas's textLineSpacing, asserts that the new layout has exactly visibleLines lines, and draws. Its comment says it shows the first lines of the screen's text, as many as the panel shows. That wording hides the problem. The tests call the helper after scrolling, so the panel at that moment shows lines further down. The helper ignores scrollY entirely.

Take the help test with 20 lines and 8 visible, as its own comment supposes. After pressing '8' past the end and '2' once, scrollY is -11 line heights, and the panel shows lines 11 to 18. The helper then joins lines 0 to 7 and calls showText. That replaces the text, and most likely puts the scroll back to the start. The only draws in the test are of a panel that starts at line 0. The about test is the same in small: it scrolls down one line to -lineHeight, and the helper draws lines 0 to 7 rather than 1 to 8. Nothing in either test ever calls draw while scrollY is not zero.

That is a real gap, because scrolling is the one thing these screens do beyond showing text. A draw at a negative offset has to start from a later line and clip the panel. A fault there, such as reading one line past the layout at the last page, is exactly what the tests reach with their assertions but never exercise with a draw.

I want the helper to do what its comment promises. First it should draw the screen exactly as it is, with the real scrollY, before anything replaces the text. Then it should rebuild the panel from the lines actually shown. The first shown line follows from the scroll: first is -scrollY / lineHeight. That division is only meaningful if scrolling moves by whole lines, which the file's own header states. So I assert that scrollY % lineHeight is zero. For a negative multiple, Java's remainder is zero, so -2 * lineHeight passes cleanly.

I also assert that first + visibleLines does not exceed the line count before looping. Otherwise elementAt would fail with an index error that says nothing useful about what went wrong.

For the help example, the new helper sees scrollY at -11 line heights, so first is 11. It draws the panel as scrolled, then joins lines 11 to 18, lays them out again and checks they make exactly 8 lines before drawing once more. For the about test after one DOWN, first is 1, so the joined text is lines 1 to 8. That needs at least visibleLines + 1 lines. The existing assertion that DOWN moved scrollY to -lineHeight already implies this, since the box would not scroll otherwise.

I considered leaving the helper alone and just calling draw in the tests before it. That would cover the scrolled draw, but the helper would still rebuild from the wrong lines. Its check that a full panel lays out to exactly visibleLines would keep testing the top page no matter where it is called. Putting the real-scroll draw inside the helper means every caller gets it, and the rebuilt panel matches what was on screen.

Resetting scrollY by hand before showText is not an option. It is not clear that showText leaves it alone, and the test should not reach into the box beyond what it reads.

The help test gains two plain draws as well. One comes right after the check that UP at the top leaves scrollY at 0, so the top page is drawn before any scrolling. The other comes right after the assertion that the scroll stopped at -(lineCount - visibleLines) line heights, so the last full page is drawn as it is. Neither replaces the text, so the '2' press and its assertion that follow still act on the real layout. The final helper call then draws the page one line above the last and refills it with its own lines.

The about screen has no test of its bottom end at all. It only ever goes one line down. I add a test that opens it and keeps the line count in a local. It presses DOWN as many times as there are lines and asserts the same last-page value the help test uses. Then it presses UP as many times and asserts scrollY is back at 0, draws the top, scrolls down to the end again, and hands over to the helper, which draws the last page and then the refilled panel. It finishes with backReselects(14), the same return check the other about test makes.

I use action with GameEngine.UP and DOWN rather than the '2' and '8' keys. On the about screen, number keys also feed the cheat-code buffer. Action presses keep this test independent of the cheat logic the later tests pin down.

For the last page the helper computes first as lineCount - visibleLines, so first + visibleLines equals lineCount exactly. The bound check is then met with no slack, which is the tightest case the helper can face. The about test's existing helper call now draws at -lineHeight and refills from line 1, so I reword the comment above it to say so. The cheat-code tests do not call the helper and are untouched.

What the tests then pin down is that each screen draws without throwing at the top and at the last page, the about screen also one line down and the help screen one line above the last page. They also pin down that the lines shown from a given scroll lay out again into exactly one full panel. Every existing assertion stays as it is.

@@ -21,14 +21,23 @@
       }
    }
 
-   /** Shows the first lines of the screen's text, as many as the panel shows, and draws them. */
+   /**
+    * Draws the screen as it is scrolled, then shows the lines the panel shows at that scroll, as
+    * many as fit, and draws them.
+    */
    void drawTextThatFillsThePanel() {
       TextBox text = this.canvas.dialogBox;
+      // Scrolling moves by whole lines, so the first shown line follows from scrollY.
+      assertEquals("scrolled by whole lines", 0, text.scrollY % text.lineHeight);
+      int first = -text.scrollY / text.lineHeight;
+      assertTrue("a full panel of lines from the first shown", first + text.visibleLines <= text.layout.getLineCount());
+      // The panel is drawn at its real scroll first, since showText below starts the text afresh.
+      this.draw();
       StringBuffer lines = new StringBuffer();
-      // Joins the first visibleLines laid-out lines with spaces and lays them out again. The
-      // assert checks that they fill the panel exactly before drawing, so a full panel is shown to
-      // draw without throwing.
-      for (int i = 0; i < text.visibleLines; ++i) {
+      // Joins the visibleLines laid-out lines from the first shown one with spaces and lays them
+      // out again. The assert checks that they fill the panel exactly before drawing, so a full
+      // panel is shown to draw without throwing.
+      for (int i = first; i < first + text.visibleLines; ++i) {
          lines.append(' ').append(text.layout.elementAt(i));
       }
       text.showText(lines.toString().trim(), this.canvas.textLineSpacing);
@@ -45,6 +54,8 @@
       assertTrue(text.layout.getLineCount() > text.visibleLines);
       this.action(GameEngine.UP);
       assertEquals("already at the top", 0, text.scrollY);
+      // The top page draws before any scrolling.
+      this.draw();
       // Down and '8' each scroll one line, reaching -2 line heights.
       this.action(GameEngine.DOWN);
       this.press('8');
@@ -55,6 +66,8 @@
          this.engine.keyPressed('8');
       }
       assertEquals(-(text.layout.getLineCount() - text.visibleLines) * text.lineHeight, text.scrollY);
+      // The last full page draws as it is scrolled.
+      this.draw();
       // '2' scrolls back up one line.
       this.press('2');
       assertEquals(-(text.layout.getLineCount() - text.visibleLines - 1) * text.lineHeight, text.scrollY);
@@ -77,6 +90,32 @@
       assertTrue(shown.toString(), shown.toString().startsWith(this.engine.getText(75) + " " + this.engine.getText(36) + "9.8.7" + this.engine.getText(37)));
       this.action(GameEngine.DOWN);
       assertEquals(-this.canvas.dialogBox.lineHeight, this.canvas.dialogBox.scrollY);
+      // The panel is drawn one line down, then filled with the lines it shows from there.
+      this.drawTextThatFillsThePanel();
+      this.backReselects(14);
+   }
+
+   @Test
+   public void aboutScrollsBetweenItsEndsAndDrawsAtEach() {
+      this.toMainMenu();
+      this.tapItem(4);
+      TextBox text = this.canvas.dialogBox;
+      int lines = text.layout.getLineCount();
+      // More presses than lines stop at the last full page, and as many back reach the top. Only
+      // action keys are used, so the cheat code buffer is left alone.
+      for (int i = 0; i < lines; ++i) {
+         this.action(GameEngine.DOWN);
+      }
+      assertEquals(-(lines - text.visibleLines) * text.lineHeight, text.scrollY);
+      for (int i = 0; i < lines; ++i) {
+         this.action(GameEngine.UP);
+      }
+      assertEquals("back at the top", 0, text.scrollY);
+      this.draw();
+      for (int i = 0; i < lines; ++i) {
+         this.action(GameEngine.DOWN);
+      }
+      // The last page is drawn as scrolled, then as a panel filled with its own lines.
       this.drawTextThatFillsThePanel();
       this.backReselects(14);
    }
